The startup sync test in SyncTest can pass without proving anything. startWords waits up to ten seconds for each sync thread but never checks that the thread actually finished. A slow or stuck sync therefore lets the "nothing changes" checks pass just because the sync has not got that far. Those checks also never show that a sync could have run: the ahead, signed-out, offline and unreachable cases would pass equally if no sync existed. The test should fail when the sync is still running, and each negative case should show that the same breaches go through once the condition is lifted.

startWords sets User.email, snapshots the live threads, builds and sets up the Words activity, and then joins every new thread whose name starts with "Thread-", each with join(10000). The trouble is that Thread.join with a timeout returns quietly when the timeout runs out. Nothing after the join looks at whether the thread is still alive. The caller goes straight on to read the local database and the server as if the sync had completed.

For the positive test, syncRaisesProgressAndSubmitsTheBreachesTheServerAccepts, this is only a risk of a confusing failure. A half-done sync shows up as a wrong unit or a wrong count. For syncChangesNothingItShouldNot it is worse, because every assertion there says that something stayed the same. If the sync is slow, say the server takes longer than ten seconds to answer, the checks run against untouched state and pass. The ahead user still reads 8, the offline user still has one pending breach, and the unreachable user still reads 1. None of that shows the code under test behaved. The still-running thread may also change the database while later parts of the same test run, because the next startWords call takes its snapshot with that thread already in it and so never joins it.

So the first fix belongs in startWords itself. After each join I assert that the thread is no longer alive, with assertFalse and a message naming the thread. The ten-second bound stays as it is. I prefer this to joining with no timeout, because a hung sync should fail the test with a clear message rather than hang the whole build. I also keep the name filter. Widening it to every new thread would pull in Robolectric's own workers, which may never end. Once no sync thread can outlive startWords, a later startWords in the same test starts from a quiet state. That matters for the reruns described below. The comment above the loop has to say why a thread still alive is a failure.

Even with the liveness check, the negative cases are still vacuous in another sense. They would pass if Words started no sync at all. I want each of them to carry a positive counterpart that proves the sync is really there and the blocking condition was the only reason nothing happened.

Take the ahead case. Today it is newUser(2, 1) with local progress forced to 8, and the only assertion is that local stays 8. If the sync never ran, local would also stay 8. I change the local breach to 6. The positive test already shows what the server does with a numeric breach above its own progress: a server at 4 given a breach for 6 reports 7, and the breach is marked submitted locally. With the server at 2 and a local breach for 6, the sync should submit it, leaving zero pending breaches and the server at "7". That is still below 8, so local must stay 8. Under the present lines the case proves only that 8 survives. Under the new lines it proves that the sync ran, that it talked to the server successfully, and that it still did not lower local progress. I am choosing a breach above the server's progress on purpose. The positive test already shows such a breach is accepted, whereas whether a breach for 1 below a server at 3 is accepted is not pinned down anywhere.

Next, the signed-out and offline pair. Both users come from newUser(2, 5). The existing comment says neither run submitted anything and that the server still reports 3, but it only checks serverProgress(offline). A signed-out sync that wrongly sent the signed-out user's breach would leave a pending row behind only if it failed to mark it. The server check is the one that would show the send. I assert "3" for signedOut as well and update the comment to say "for both".

After that I run startWords again for each user, signed in and online. The offline flag is applied only through WordsTest.noNetwork on that one activity, so a fresh activity has the network. Both users should then end with zero pending breaches. The server should report "6" for each. Reading the positive test's 4 and 6 giving 7, the server probably reports the highest recorded unit plus one, and 2 and 5 give 6. This shows the breach was sendable all along, so the earlier "1 pending, server 3" really reflects the missing user or the missing network. A broken breach that can never be sent is ruled out as the cause.

The unreachable case gets the same treatment. Today it replaces the default ProxySelector with one that points every request at a closed local port, runs the sync, and checks that local progress is 1 and one breach is pending. It never asks the server. The pending count could be 1 even if the breach had been delivered and only the marking failed. After the existing assertions I restore the saved proxySelector inline, check that the server still reports "5" (newUser(4, 5) put the server at 4, which reads as "5"), then start Words again and assert zero pending breaches and a server at "6". The @After restoreProxy still runs, and it still matters when an assertion fails before the inline restore. The javadoc on the field has to mention that the unreachable case now restores the selector itself before checking the server, so the comment stays true.

I am deliberately not asserting local progress after the reruns. The positive test shows local ending at 5 when the server read 4 before the breach for 6 went up. That suggests the sync reads progress before submitting, but it is an inference, and an assertion resting on that order would be brittle. The pending count and the server's answer are what the negative cases are about, so those are what I pin down.

One edge case is the ordering between users inside the test. Each email carries System.nanoTime(), so the users never share server state. The reruns for signedOut and offline are sequential, and thanks to the new liveness check each one has finished before the next snapshot. Another is the signed-out rerun itself. The first run for signedOut used User.email = null, and the rerun sets it to the signedOut address. That is exactly the state in which the sync is expected to act, and it does not depend on anything from the null run.

It also has to hold that a thread which ends inside its ten seconds still passes. isAlive is false after a completed join, so the fast path is unchanged. A thread that finished before the second getAllStackTraces call is not in the map, is never joined, and is never checked, just as today. Only a sync still running after ten seconds now fails, which is the point.

I need one new static import, assertFalse from org.junit.Assert, next to the existing assertEquals. Nothing else outside the file changes. ParameterRequest, DBWord, LocalDB and WordsTest.noNetwork are all called the same way they already are. No assertion is removed or loosened: every existing check stays, and the new ones sit beside them. After this, the test should pin down three things: a sync that does not finish is a failure and not a silent pass, each "changes nothing" condition is shown to be the real cause, and the breaches it held back are delivered once that condition is gone.

@@ -7,6 +7,7 @@
 package com.solritra.words6.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -42,7 +43,8 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * The default ProxySelector is saved so restoreProxy can undo the unreachable case's
-	 * replacement after each test.
+	 * replacement after each test. The unreachable case also restores it itself before it checks
+	 * the server.
 	 */
 	private final ProxySelector proxySelector = ProxySelector.getDefault();
 
@@ -87,9 +89,12 @@
 		words.setup();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			// Only threads started during setup that carry default Thread- names are joined, for
-			// up to 10 seconds each.
+			// up to 10 seconds each. One still running after that fails the test, since the checks
+			// that follow would otherwise read a sync that has not finished, and a run that should
+			// change nothing could pass only because it had not got that far yet.
 			if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
 				thread.join(10000);
+				assertFalse("sync thread " + thread.getName() + " still running", thread.isAlive());
 			}
 		}
 	}
@@ -109,11 +114,14 @@
 
 	@Test
 	public void syncChangesNothingItShouldNot() throws Exception {
-		String ahead = newUser(2, 1);
-		// Local progress 8 is ahead of the server, so it stays 8.
+		String ahead = newUser(2, 6);
+		// Local progress 8 is ahead of the server, so it stays 8. The sync still runs: the breach
+		// for 6 is submitted and the server reports 7, which is below 8.
 		DBWord.updateLearnProgress(context, ahead, 8);
 		startWords(ahead, true);
 		assertEquals(8, DBWord.getUnit(context, ahead));
+		assertEquals(0, LocalDB.getNoSubmitInfo(ahead).size());
+		assertEquals("7", serverProgress(ahead));
 
 		String signedOut = newUser(2, 5);
 		startWords(null, true);
@@ -122,8 +130,17 @@
 		assertEquals(1, LocalDB.getNoSubmitInfo(signedOut).size());
 		assertEquals(1, LocalDB.getNoSubmitInfo(offline).size());
 		// Neither the signed-out run nor the offline run submitted anything, and the server still
-		// reports 3.
+		// reports 3 for both.
+		assertEquals("3", serverProgress(signedOut));
 		assertEquals("3", serverProgress(offline));
+		// Signed in and online, the same breaches go through, so it was the missing user or
+		// network that held them back and not the breaches themselves.
+		startWords(signedOut, true);
+		startWords(offline, true);
+		assertEquals(0, LocalDB.getNoSubmitInfo(signedOut).size());
+		assertEquals(0, LocalDB.getNoSubmitInfo(offline).size());
+		assertEquals("6", serverProgress(signedOut));
+		assertEquals("6", serverProgress(offline));
 
 		String unreachable = newUser(4, 5);
 		// Binding port 0 and then closing it leaves a port with no listener, so every connection
@@ -143,5 +160,12 @@
 		startWords(unreachable, true);
 		assertEquals(1, DBWord.getUnit(context, unreachable));
 		assertEquals(1, LocalDB.getNoSubmitInfo(unreachable).size());
+		// With the proxy gone the server is reachable again. It still reports 5, so the breach never
+		// left, and a fresh start then submits it.
+		ProxySelector.setDefault(proxySelector);
+		assertEquals("5", serverProgress(unreachable));
+		startWords(unreachable, true);
+		assertEquals(0, LocalDB.getNoSubmitInfo(unreachable).size());
+		assertEquals("6", serverProgress(unreachable));
 	}
 }
